Opening the leave menu sets up the student icon's gray tint from scratch every time, even for teachers whose icon stays in full color and never uses it. Showing the menu should not repeat that work. The icon must look exactly as it does today for both kinds of teacher.

setImageGray creates a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter before it looks at isNormalTeacher. The flag only matters in the last statement, where the filter is either applied or dropped in favour of null. So each call allocates both objects and computes the matrix, and when the flag is false the result is thrown away. Nothing in the computation depends on the window, the icon or the user: the only input is the constant 0, so every call arrives at an equivalent filter.

I want to build that filter once for the class. An instance field would barely help, because KaoqinGuanliActivity, KaoqinGuanliActivity2 and TabAttendanceApproveFragment each construct a new QingjiaMoreWindow and show it in the same statement, so the instance rarely lives past one show. Moving the construction behind the isNormalTeacher check would spare the full-color case but still rebuild the filter for every normal teacher. A static final constant filled by a small static method covers both, and it needs no lazy check. The cost is one filter built when the class loads, even if only full-color icons follow, which is small and happens once.

With isNormalTeacher true, a call today makes a new matrix and a new filter and sets a zero-saturation filter; afterwards it sets the shared filter, also at saturation 0, and allocates nothing. With isNormalTeacher false, today it makes the same two objects and then passes null; afterwards it just passes null. I keep that explicit null rather than skipping the call, so the icon's filter is still cleared as before.

Sharing is safe because the filter is only handed to setColorFilter and this class never alters it. It holds no reference to a view or an activity, so keeping it static leaks neither. The gain per show is modest, a couple of allocations and the matrix setup. A test should pin that the icon's color filter is null when the flag is false, and that two windows with the flag true set the same non-null filter instance.

@@ -34,6 +34,12 @@
  * @Description 请假更多弹窗
  */
 public class QingjiaMoreWindow extends BaseMoreWindow{
+    /**
+     * Shared by all windows: it depends on nothing but the zero saturation and is never changed, so
+     * it is built once instead of each time an icon is set up.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
     /**
      * Passed to startActivityForResult for both leave screens, so the caller matches either result
      * with this one code.
@@ -126,13 +132,16 @@
         }
     }
 
-    private void setImageGray(ImageView ImageGray) {
+    private static ColorMatrixColorFilter createGrayFilter() {
         // 创建颜色矩阵对象
         ColorMatrix colorMatrix = new ColorMatrix();
         // 设置饱和度，0就是黑白色
         colorMatrix.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    private void setImageGray(ImageView ImageGray) {
         // A null filter restores full color, so only normal teachers see the gray icon.
-        ImageGray.setColorFilter(isNormalTeacher ? colorMatrixColorFilter : null);
+        ImageGray.setColorFilter(isNormalTeacher ? GRAY_FILTER : null);
     }
 }
